This JSON wrapper can only read. It parses a string and hands out values, but there is no way to start an empty object, add or replace a name, or drop a name. Any code that needs to send JSON has to build the string by hand or fall back to org.json directly, which is what the wrapper exists to avoid.

Writing should work the way reading does. Typed and general setters should be chainable and report failures as this package's JSONException. Nested objects and arrays from this package should be stored as real JSON containers, not as strings.

Today the class is a thin read-only facade. The only public constructor is the String constructor. The package-private constructor wraps an org.json object that already exists. Every public method after that only queries: has, get, the typed getters, getJSONObject and getJSONArray. The wrapped field is final, and nothing in the class ever calls a mutating method on it. A caller that wants to produce JSON, for example a request body or a message posted back into a web view, has two choices. It can concatenate a string and pass it through the String constructor, or it can import org.json itself. Both defeat the point the header comment makes, that callers never handle org.json types.

The missing piece is the write direction. That means an empty constructor, put overloads for the primitive types org.json distinguishes, a general put for anything else, and a remove. I want put to return this so calls can be chained. That matches org.json's own put and keeps building a small object to one expression.

The subtle part is nesting. The read side already has wrap. It turns org.json containers into this package's JSONObject and JSONArray on the way out, so get never leaks an org.json container. Writing needs the mirror image. If a caller puts one of this package's JSONObject instances into the wrapped org.json object as it is, org.json does not see a JSONObject it knows. It sees an arbitrary Java object. Depending on the org.json flavour, it probably either writes it out through toString as a quoted string or tries to treat it as a bean. Neither gives a nested object. So I add a static unwrap next to wrap. It hands back the json field of this package's JSONObject, and the json field of this package's JSONArray. Everything else passes through untouched, the same shape as wrap but reversed. JSONArray calls json.get on a field of that name, and it lives in the same package, so its field is probably package-visible like the one here. That still has to be checked, because unwrap reaches into it directly.

I considered serialising nested values with toString and reparsing them on insert. That would avoid touching JSONArray's field, but it copies the whole subtree and can throw from a put that has nothing wrong with it. It also breaks the sharing that wrap already sets up on the way out: getJSONObject wraps the nested org.json object without copying. Handing the same underlying object back in keeps the two directions symmetric.

The general put takes an Object and runs it through unwrap before delegating. That covers strings, boxed numbers, nested containers, and also org.json's NULL sentinel, which get already returns as it is. So a value read with get can be put back unchanged. Passing a plain null as the value removes the name in org.json rather than storing a JSON null. I document that instead of changing it, because callers who know org.json expect it. Anyone who wants an explicit null can pass back the sentinel that get returns.

The typed overloads for boolean, int, long and double exist for the same reason the typed getters do. They let org.json store the value with its exact type, without autoboxing into the Object path, and they mirror getBoolean, getInt, getLong and getDouble one for one. There is no float overload, because org.json has none. A float widens to the double overload, and the existing read side already narrows with a cast where it wants a float.

Error handling follows the pattern of every getter. Each put wraps the org.json call in a try, catches org.json.JSONException, and rethrows this package's JSONException with only the message carried across. The cases org.json rejects are non-finite doubles such as NaN or infinity, and a name it refuses. The double overload and the Object overload holding a non-finite Double both hit the NaN case, so both need the catch. remove does not throw in org.json, so it needs no try block. Its return value goes through wrap, so a removed nested object comes back as this package's class, like get. A name that was absent gives null, since wrap returns null unchanged.

A worked example shows the difference. Take new JSONObject().put("type", 1).put("android", new JSONObject("{\"a\":1}")). Under the present lines this does not compile, because there is neither a no-argument constructor nor a put. Under the new lines the result holds type as the number 1 and android as a nested object whose a is 1. Reading it back with getInt("type") gives 1, and getJSONObject("android") gives a wrapper whose getInt("a") is 1. If unwrap were skipped, the android value would probably come out as a string or a bean dump, and getJSONObject("android") would throw. A second example is an object parsed from {"a":[1,2]}. There, remove("a") returns this package's JSONArray around [1,2] and leaves the object empty, so has("a") is then false. A second remove("a") returns null.

Nothing the callers use today changes. The String constructor, the package-private constructor, wrap, has, get, all typed getters and toString keep their lines and behaviour. The existing callers parse, read typed values, check has, and build from a string, and all of that compiles and behaves as before. Adding a public no-argument constructor does not collide with anything. The field stays final, because the new constructor assigns it exactly once. The mutators change the wrapped object in place, so a wrapper obtained through getJSONObject now writes through to its parent. That already follows from the no-copy comment on getJSONObject, and it is worth a sentence in the header.

Two comments need updating. The file header now says the put methods unwrap this package's containers on the way in. The class Javadoc now says that an empty object can be created and filled, with nested wrappers restored to org.json types. The field comment still holds: JSONArray and wrap reach the field, and unwrap is in the same class, so the comment is not made false.

A test should cover several things. It should chain puts of each primitive type and read each one back with the matching getter. It should nest a wrapped object and a wrapped array and check that getJSONObject and getJSONArray succeed on the result. It should check that toString shows a nested object, not a quoted string. It should put a null value and confirm that has turns false. It should put Double.NaN through both the double overload and the Object overload and expect this package's JSONException. Finally, it should confirm that remove returns wrapped containers and null for a missing name.

@@ -3,13 +3,16 @@
  * JSONException, so callers never handle org.json types. The typed getters delegate straight to
  * the wrapped object. get instead passes its value through wrap, the converter that JSONArray also
  * uses, so nested objects and arrays come out as this package's classes while all other values
- * pass through unchanged.
+ * pass through unchanged. The put methods go the other way: unwrap turns this package's objects
+ * and arrays back into org.json ones before they are stored, and since nested objects are
+ * wrapped without copying, writing to one also changes the object it was read from.
  */
 package support.json.android;
 
 /**
  * JSON 对象: 包装 org.json.JSONObject, 解析失败时抛出 support.json.android.JSONException。
  * 取出的对象和数组也是本包的 JSONObject / JSONArray。
+ * 也可以新建空对象并用 put 写入值, 放入的本包 JSONObject / JSONArray 会还原为 org.json 类型。
  */
 public class JSONObject {
 
@@ -17,6 +20,13 @@
      * Package-visible, so JSONArray and wrap can reach the parsed object.
      */
     final org.json.JSONObject json;
+
+    /**
+     * Starts an empty object that the put methods can fill.
+     */
+    public JSONObject() {
+        json = new org.json.JSONObject();
+    }
 
     public JSONObject(String s) throws JSONException {
         try {
@@ -50,11 +60,34 @@
         return value;
     }
 
+    /**
+     * The reverse of wrap: this package's objects and arrays are replaced by the org.json ones they
+     * wrap, so they are stored as nested containers rather than as arbitrary Java objects.
+     * Everything else is handed to org.json unchanged.
+     */
+    static Object unwrap(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).json;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).json;
+        }
+        return value;
+    }
+
     public boolean has(String name) {
         // has never throws, so it can guard the getters that throw on a missing name.
         return json.has(name);
     }
 
+    /**
+     * Removes the name and returns the value it held, converted like get, or null when it was
+     * absent.
+     */
+    public Object remove(String name) {
+        return wrap(json.remove(name));
+    }
+
     public Object get(String name) throws JSONException {
         try {
             return wrap(json.get(name));
@@ -123,6 +156,53 @@
         }
     }
 
+    public JSONObject put(String name, boolean value) throws JSONException {
+        try {
+            json.put(name, value);
+            return this;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    public JSONObject put(String name, int value) throws JSONException {
+        try {
+            json.put(name, value);
+            return this;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    public JSONObject put(String name, long value) throws JSONException {
+        try {
+            json.put(name, value);
+            return this;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    public JSONObject put(String name, double value) throws JSONException {
+        try {
+            // org.json rejects NaN and infinite values.
+            json.put(name, value);
+            return this;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    public JSONObject put(String name, Object value) throws JSONException {
+        try {
+            // As in org.json, a null value removes the name instead of storing a JSON null.
+            json.put(name, unwrap(value));
+            return this;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
